Let a caller of a TV play program choose an audio or subtitle track by language. The play info already publishes a language code for every track ("chi", "eng" or "und"), but anyone wanting, say, English audio has to search the published tracks and work back to a position. Asking for a language should use those same codes and report whether a matching track is in effect. If the current track already has that language, it should stay. "und" stands for many languages, so asking for it should select nothing. Published track information must stay as it is.

While building the track list, updateInfo reads PROP_LANGUAGE from each TvTrackInfo and turns it into a code: ZH gives "chi", EN gives "eng", and anything else, an unset language included, gives "und". That code goes into the MediaFormat of the published TrackInfo and is used for nothing else. The program therefore knows the language of every track at that moment, yet offers no way to ask for one. A caller has to walk PROP_TRACKS, filter by type, compare codes and keep the position it finds.

The mapping sits inline in the loop, so a second consumer would have to repeat it. Two copies could drift apart: if one learned a new language and the other did not, a caller could read a code in the play info and then be refused when asking for it. I move the mapping into a small static helper, languageOf, and let both the publishing loop and the new selection use it. For ZH, EN and everything else the helper returns the same three strings as today, so the published formats do not change.

The selection itself is a new method, setTrackLanguage, taking a track type and a code. I take the code as a String instead of a TvSystem.Language because the String is what a reader of PlayInfo holds. I also give it its own name instead of overloading setTrack: that method takes an Integer as its second argument, and a null there would become ambiguous next to a String variant. Once a match is found, its position goes through setTrack, so the actual switching stays in one place and its result is what the caller gets back.

A channel can carry two tracks of one type in the same language, for example a stereo and a surround version. If I simply took the first match, asking for a language that is already playing could move the viewer from the second version to the first. So I look at the selected track first, and when its code already equals the requested one I return true and leave the channel alone. Only otherwise does the search run, and then the first match in list order wins.

"und" needs a decision. It is the bucket for every language the mapping does not recognise, so two tracks marked "und" may have nothing in common, and picking the first would be a guess presented as an answer. I refuse it with false. An unknown code, or null, falls through the comparisons without matching and also gives false. The comparison is exact, so "ENG" does not match; the codes come from PlayInfo in lower case, and I see no reason to widen that.

Take a channel whose tracks are a video track, a ZH audio track and an EN audio track, with the ZH one selected. Today the play info shows "chi" at position 1 and "eng" at position 2, and the caller must find the 2 itself. With the new method, AUDIO with "eng" skips the video track by type, skips position 1 by language and passes 2 to setTrack. AUDIO with "chi" returns true at once. SUBTITLE with "eng" finds no track of that type and returns false.

The method depends on the track list, which is empty-handed until tracks have been read, so a null mTracks returns false before the channel is touched. FakeTvPlayProgram overrides updateInfo, so its list is probably never filled and it should get that same false. TvInputPackage also calls setChannel on a program and then updateEpg; the track list may well belong to the earlier channel until the next updateInfo, which still has to be checked by whoever uses the new call. I do not remember the requested language across such changes, because reapplying it could override a track the viewer picked by hand.

Tests should pin down the published codes for ZH, EN and another language, and the position chosen when a matching track follows one of a different type. They should also cover two same-language tracks with the second selected, where the channel must receive no selection call, and the false results for "und", for an absent language and for a program whose tracks have not been read.

@@ -28,6 +28,10 @@
 class TvPlayProgram extends PlayProgram implements Dumpable {
 
     private static final String      TAG = "TvPlayProgram";
+    /**
+     * Code published for every language that has no code of its own.
+     */
+    private static final String      LANGUAGE_OTHER = "und";
 
     private Channel                  mChannel;
     /**
@@ -76,6 +80,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The language code published in PlayInfo for a track. For example, ZH becomes "chi", EN
+     * becomes "eng", and every other language becomes "und".
+     */
+    private static String languageOf(TvTrackInfo track) {
+        TvSystem.Language lang = track.getProp(TvTrackInfo.PROP_LANGUAGE);
+        if (lang == TvSystem.Language.ZH) {
+            return "chi";
+        } else if (lang == TvSystem.Language.EN) {
+            return "eng";
+        }
+        return LANGUAGE_OTHER;
     }
 
     @Override
@@ -130,6 +148,26 @@
             result = mChannel.selectTrack(mTracks.get(track));
         }
         return result;
+    }
+
+    /**
+     * Selects the first track of the type whose published language code equals language. A selected
+     * track that already has that language is kept and counts as success. "und" covers many
+     * languages, so it never matches. Returns false when nothing matches or no tracks are known.
+     */
+    boolean setTrackLanguage(TvTrackInfo.Type type, String language) {
+        if (mTracks == null || LANGUAGE_OTHER.equals(language)) return false;
+
+        int selected = trackIndexOf(mChannel.getSelectedTrack(type));
+        if (selected >= 0 && languageOf(mTracks.get(selected)).equals(language)) return true;
+
+        for (int i = 0; i < mTracks.size(); ++i) {
+            TvTrackInfo data = mTracks.get(i);
+            if (data.getType() == type && languageOf(data).equals(language)) {
+                return setTrack(type, i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,16 +244,7 @@
                     type = TrackInfo.Type.TEXT;
                     format.setProp(PlayInfo.MediaFormat.PROP_MINE, String.valueOf(data.getProp(TvTrackInfo.PROP_SUBTITLE_FORMAT)).toLowerCase());
                 }
-                TvSystem.Language lang = data.getProp(TvTrackInfo.PROP_LANGUAGE);
-                // For example, ZH becomes "chi", EN becomes "eng", and every other language
-                // becomes "und".
-                if (lang == TvSystem.Language.ZH) {
-                    format.setProp(PlayInfo.MediaFormat.PROP_LANGUAGE, "chi");
-                } else if (lang == TvSystem.Language.EN) {
-                    format.setProp(PlayInfo.MediaFormat.PROP_LANGUAGE, "eng");
-                } else {
-                    format.setProp(PlayInfo.MediaFormat.PROP_LANGUAGE, "und");
-                }
+                format.setProp(PlayInfo.MediaFormat.PROP_LANGUAGE, languageOf(data));
                 list[i] = new TrackInfo(type, format);
             }
             mInfo.setProp(PlayInfo.PROP_TRACKS, list);
